When the reward tab refreshes and the server has no reward questions, the list is just blank, with no explanation. The first-answer tab already shows a friendly empty-state message in this case. The reward tab should show its own empty-state message too, so users know the list is truly empty rather than broken.

On a refresh, the success callback builds one QAListCell per question. It adds an EmptyCell only when `type == TYPE_FIRST_QUESTION` and the list is empty. The message is an inline literal, and the comment says outright that an empty reward refresh just shows an empty list. `RewardFragment` refreshes with `loadQuestion(2)`, so an empty page there ends in `adapter.setCells` with an empty list. The screen stays blank.

The narrowest fix is to extend the empty check to both known types, each with its own text. Reusing the first-answer sentence would be wrong, because it speaks about questions being answered, not rewards. I want both texts next to the type constants at the top of the class, so the strings sit together instead of being buried in the callback. A ternary that picks the text by type fits the style already used in `executeTask`. A subclass per tab or a text passed in through the constructor would mean changing both fragments for a two-way choice, so I avoid that. The constants stay private, so no caller sees a new name. The public `TYPE_*` values and their Javadoc stay untouched.

Some cases stay as they are. An unknown type still returns an empty list from `executeTask`, and it should still get no empty cell. So when no text matches, the chosen tip is null and nothing is added. Load-more never adds an empty cell, because that branch is outside the refresh block. Besides the two new text constants, only the refresh branch and its comment change, and the comment is rewritten because it would otherwise be false. A test should pin down three things. A refresh with type 2 and an empty result leaves exactly one EmptyCell with the reward text. Type 1 keeps its current text. Type 3 leaves the adapter empty.

Two examples. Today, `loadQuestion(2)` with an empty result calls `adapter.setCells` with zero cells, and afterwards it calls one EmptyCell with the reward text. `loadQuestion(1)` with an empty result gives one EmptyCell with the same sentence before and after.

@@ -29,6 +29,12 @@
      */
     public static final int TYPE_FIRST_QUESTION = 1;
     public static final int TYPE_REWARD = 2;
+
+    /**
+     * Texts for the empty-state cell shown when a refresh of the matching tab returns no questions.
+     */
+    private static final String EMPTY_TIP_FIRST_QUESTION = "心怀天下的你们，此刻消灭了所有的问题。等一会儿再来看看吧！";
+    private static final String EMPTY_TIP_REWARD = "暂时还没有悬赏问题，等一会儿再来看看吧！";
 
     public FlowerPresenter(PagedListView iView, CellAdapter cellAdapter) {
         super(iView, cellAdapter);
@@ -75,10 +81,14 @@
                     cellList.add(new QAListCell(iView.getContext(), question));
                 }
                 if (refresh) {
-                    // Only a refreshed first-answer tab with no questions gets the empty-state
-                    // cell. An empty reward refresh just shows an empty list.
-                    if (type == TYPE_FIRST_QUESTION && questionList.size() == 0) {
-                        cellList.add(new EmptyCell("心怀天下的你们，此刻消灭了所有的问题。等一会儿再来看看吧！"));
+                    // A refreshed first-answer or reward tab with no questions gets an empty-state
+                    // cell with its own text. An unknown type still just shows an empty list.
+                    if (questionList.size() == 0) {
+                        String emptyTip = type == TYPE_FIRST_QUESTION ? EMPTY_TIP_FIRST_QUESTION :
+                                type == TYPE_REWARD ? EMPTY_TIP_REWARD : null;
+                        if (emptyTip != null) {
+                            cellList.add(new EmptyCell(emptyTip));
+                        }
                     }
                     adapter.setCells(cellList);
                 } else {
